A ride parsed from JSON loses its declared defaults when the server leaves out a key. An absent dispatcher is null, an absent family name makes the full name read "Sara null", and absent source, destination, exact address or phone texts are null, which can crash screens or show "null". Passing null to the public constructor has the same effect.

Missing dispatcher, name, place, address, phone and support note values should come back as an empty dispatcher or empty text. The full name should join only the parts that exist, with no stray space. Missing messages, options, receiver, other-person data and ride id must still read as null, and already serialized rides must stay readable.

The comment above remainingTime states the cause. The class has no no-argument constructor, so Gson allocates a ride without running any field initializer. The "" on customerName and customerFamily and the new DispatcherModel on dispatcher look like defaults, but a parsed ride never gets them. An absent key leaves null for objects and zero for numbers.

The effect is easiest to see in getCustomerFullName. It formats both parts with "%s %s", and the formatter prints a null argument as the word null. With customer_name set to "Sara" and customer_family absent, the result today is "Sara null". With both absent it is "null null".

The place and phone fields are worse off, because they have no initializer at all. sourcePlace, destinationPlace, customerPhone and sourceExactAddress are null whenever their key is absent. Callers do not expect that: the travel info code compares sourceExactAddress with "" and asks the dispatcher a question directly, and the phone code trims customerPhone. Each of those fails on null, while a null place is glued into a label as the text "null".

The direct cure is to give Gson a no-argument constructor. Once it exists, Gson calls it, the initializers run, and then only the keys present in the JSON are written over them. I prefer this to wrapping every field in a getter, because the fields are public and callers read them directly, so a getter would not protect those reads.

The constructor should be private. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so Java computes one from the class shape. That computation counts constructors that are not private, so a public one would change the identifier and make previously serialized rides fail to load. Private constructors and private methods are left out of it, and so are initializer values. Gson makes a private constructor accessible by reflection, so nothing is lost.

Running the initializers has one side effect I do not want. messages is initialised with a TravelMessagesModel of five empty strings, and the main screen currently replaces null messages with its own no-argument TravelMessagesModel. Whether that object equals five empty strings still has to be checked, so I should not swap one for the other silently. The private constructor therefore sets messages back to null, and an absent massage_to_show reads exactly as it does now.

Next is which fields deserve a new default. The four texts named above are ones where empty is a sensible reading of absent, and sourceExactAddress is already compared with "" for that purpose. I give those four an initializer of "" and leave the rest alone.

rideId stays null on purpose. The main screen compares it with optString("_id") from an event, and optString returns "" when the key is missing. A default of "" would make a ride without an id match an event without an id, which is a new bug. The receiver and options also stay null, since callers test them for null. someoneElse stays null too, because I have no confirmed way to build an empty one, so the code that reads its flag still needs the server to send it.

The public constructor needs the same treatment, or the two ways of building a ride would disagree. Today it assigns its arguments blindly, so a null dispatcher overwrites the initialised DispatcherModel and a null supportNote overwrites "". I keep the initialised dispatcher when the argument is null and pass the affected texts through a small private helper that turns null into "". Non-null arguments are stored exactly as before.

One case remains that the constructor cannot reach. If the JSON contains a key with an explicit null, Gson writes that null over the default. A type adapter could intercept it, but for a model this plain that is heavy, and the behaviour of adapters around null depends on the Gson version. I document the limit above the fields. Where access goes through a method anyway, I can cover it cheaply, so getCustomerFullName and getSupportNote both apply the helper.

For the full name, turning null into "" is not enough, because "%s %s" would then give "Sara " with a trailing space, and " " when both parts are missing. So the method returns the other part when one is empty, and only formats when both are there. "Sara" with no family gives "Sara", no name with family "Karimi" gives "Karimi", and neither gives "". "Sara" and "Karimi" still give "Sara Karimi". A caller that passes empty strings today also loses the stray space, which is a visible but wanted difference.

A second example follows a ride parsed from an empty object. Under the present lines dispatcher, sourcePlace, customerPhone and sourceExactAddress are all null. Under the new ones dispatcher is a fresh DispatcherModel, the three texts are "", and messages is still null. With an empty phone, the calling code gets an empty number instead of an exception, which is at least something it can deal with.

Tests should parse an empty object and check those values, including that messages, rideId, options and receiver are null. They should also cover the four name combinations, an explicit null for customer_family and supportNoteForDriver, and the public constructor called with a null dispatcher and null texts. A check that the computed serialVersionUID matches the value from before would protect the private modifier from a well-meant cleanup.

Two things remain to be confirmed outside this class. If the release build shrinks code, its rules probably have to keep the private constructor, since only reflection uses it. I would also search for callers that test dispatcher or the four texts against null, because such a test would now take the other branch.

@@ -36,10 +36,13 @@
     @SerializedName("service_type")
     public String serviceType;
     /**
-     * This class has no no-argument constructor, so Gson builds instances without running field
-     * initializers. Defaults such as 0, "", the new DispatcherModel and the empty messages
-     * therefore apply only to the explicit constructor. When parsed from JSON, absent keys give
-     * null or 0.
+     * Gson builds instances through the private no-argument constructor, so field initializers
+     * such as 0, "" and the new DispatcherModel also hold for keys that are absent from the JSON.
+     * The empty messages are the exception: they apply only to the explicit constructor, and an
+     * absent "massage_to_show" gives null. Fields without an initializer stay null, 0 or false.
+     *
+     * A key that is present with an explicit null still overwrites the default of an object or
+     * text field with null.
      */
     @Expose
     @SerializedName("remaning_time")
@@ -81,15 +84,19 @@
 
     @SerializedName("source_place")
     @Expose
-    public String sourcePlace;
+    public String sourcePlace = "";
 
     @SerializedName("destination_place")
     @Expose
-    public String destinationPlace;
-
+    public String destinationPlace = "";
+
+    /**
+     * Empty when the server sends no phone number. Callers trim this value directly, so it must
+     * not be null for an absent key.
+     */
     @SerializedName("customer_phone_number")
     @Expose
-    public String customerPhone;
+    public String customerPhone = "";
 
 
     @SerializedName("is_arrived")
@@ -140,14 +147,36 @@
 
     @Expose
     @SerializedName("source_exact_address")
-    public String sourceExactAddress;
+    public String sourceExactAddress = "";
 
     @Expose
     @SerializedName("someone_else")
     public SomeOneElse someoneElse;
 
     /**
+     * This is the constructor that Gson uses when a ride is parsed from JSON
+     *
+     * Without it Gson allocates the object directly and skips the field initializers, so an
+     * absent key would leave null even where a default is declared.
+     *
+     * It must stay private. This class declares no serialVersionUID, and a constructor that is
+     * not private would change the computed one and make rides serialized earlier unreadable.
+     *
+     * rideId, serviceType, paymentType, secondDestinationPlace, receiver, options and someoneElse
+     * have no default. For them null means that the server sent nothing.
+     */
+    private RideModel() {
+        // Callers use their own fallback when messages is null, so an absent "massage_to_show"
+        // must not turn into empty texts here.
+        this.messages = null;
+    }
+
+    /**
      * This is the RideModel constructor
+     *
+     * A null dispatcher is replaced by an empty DispatcherModel. A null source place, source
+     * address, destination place, customer phone, customer name, customer family or support note
+     * is stored as an empty string. All other arguments are stored as passed.
      *
      * @param dispatcher dispatcher
      * @param discAmt    discount amount
@@ -200,17 +229,20 @@
         // The constructor never sets taxiLat, taxiLng, secureCall or serviceType, so they stay 0,
         // false or null. messages keeps its initializer value.
         this.cost = cost;
-        this.dispatcher = dispatcher;
+        // The initializer has already set an empty DispatcherModel, which a null must not replace.
+        if (dispatcher != null) {
+            this.dispatcher = dispatcher;
+        }
         this.remainingTime = remTime;
         this.rideId = rideId;
         this.paymentType = paymentType;
         this.paid = paid;
         this.discountAmount = discAmt;
-        this.sourcePlace = srcPlace;
-        this.destinationPlace = destPlace;
-        this.customerPhone = clientPhone;
-        this.customerName = customerName;
-        this.customerFamily = customerFam;
+        this.sourcePlace = textOrEmpty(srcPlace);
+        this.destinationPlace = textOrEmpty(destPlace);
+        this.customerPhone = textOrEmpty(clientPhone);
+        this.customerName = textOrEmpty(customerName);
+        this.customerFamily = textOrEmpty(customerFam);
         this.arrived = arrived;
         this.sourceLat = srcLat;
         this.sourceLng = srcLng;
@@ -224,21 +256,40 @@
         this.receiver = delData;
         // The raw ArrayList is stored as passed, and its element types are not checked here.
         this.options = options;
-        this.sourceExactAddress = srcAddress;
+        this.sourceExactAddress = textOrEmpty(srcAddress);
         this.someoneElse = someOneElse;
-        this.supportNote = supportNote;
+        this.supportNote = textOrEmpty(supportNote);
         this.isDispatcherPanel = isDispatcherPanel;
     }
 
     /**
      * This is the getter method for string of customer full name
      *
-     * @return string of customer Full Name
+     * @return name and family separated by a space, only the existing one when the other is
+     * missing, or an empty string when both are missing
      */
     public String getCustomerFullName() {
-        // Missing parts print as "null". For example, a null family name gives a name followed by
-        // " null".
-        return String.format("%s %s", customerName, customerFamily);
+        // The fields are public and an explicit null in the JSON overwrites their defaults, so
+        // both parts are checked again here.
+        String name = textOrEmpty(customerName);
+        String family = textOrEmpty(customerFamily);
+        if (name.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return name;
+        }
+        return String.format("%s %s", name, family);
+    }
+
+    /**
+     * This method replaces a missing text with an empty one
+     *
+     * @param text text, may be null
+     * @return the same text, or an empty string for null
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -271,11 +322,11 @@
     /**
      * This is the getter method for  string of support Note
      *
-     * @return support Note
+     * @return support Note, or an empty string when there is none
      */
     public String getSupportNote() {
-        // May be null when set through the constructor or from JSON.
-        return supportNote;
+        // Only an explicit null in the JSON can still leave the field null.
+        return textOrEmpty(supportNote);
     }
 
     /**
